The Redis cache tests only delete one key at a time, and only a key that exists. Nothing checks that deleting several keys at once counts just the keys that were really removed, or that deleting keys that are already gone counts nothing. Callers use that count to see what was removed, so both cases need a test.

The hasAndDelete case stores "ares:gone", checks that it exists, deletes it and expects a count of 1. The handler's delete takes several keys, as the cleanup in start() shows when it passes five keys in one call. Yet no test asks what the count is when some of those keys are absent. That is the case a caller meets in practice, because it usually deletes a batch of keys without knowing which ones are still there. A handler that returned the number of keys passed in, instead of the number Redis removed, would pass every current test.

I want a new test case rather than a second assertion inside hasAndDelete. That case is built around one key and reads as a plain life cycle, and mixing batch counting into it would blur what it checks. The new case stores "ares:first" and "ares:second" in one put call. With two items that both have values, the call should return 2, matching how the first test already counts stored items. The case then deletes "ares:first", "ares:second" and "ares:missing" together. Under Redis DEL semantics only the two stored keys are removed, so the expected count is 2, not 3. A second delete of the two stored keys should then return zero, because nothing is left.

The edge case is leftover data. If a previous run had crashed after storing "ares:missing", the first delete would count 3 and the test would fail for the wrong reason. The start() method already deletes a list of known keys for the same reason, so I extend that call with the three new keys and widen its comment. The comment now explains that a stale key would also throw off the delete counts, not only the list sizes. This is the only other place that has to change. The new keys all use the "ares:" prefix like the others, so they stay clearly test-owned.

Between the two deletes I also assert that has returns false for both stored keys. That way the test pins down both that the count is right and that the keys are really gone. A handler that counted correctly but did not remove anything would then be caught too.

For the assertion style I follow the existing lines: isEqualTo for a positive count and isZero for none, as the unreachable-Redis case already does with put. Concretely, with both keys stored, delete("ares:first", "ares:second", "ares:missing") should give 2. The repeated delete("ares:first", "ares:second") should give 0.

@@ -34,8 +34,9 @@
     cache = context.getBean(CacheHandler.class);
     list = context.getBean(ListCacheHandler.class);
     // This clears keys left by earlier runs; otherwise the list test would push onto an old list
-    // and its sizes would be off.
-    cache.delete("ares:text", "ares:object", "ares:none", "ares:gone", "ares:list");
+    // and its sizes would be off, and a stale "ares:missing" would be counted by the delete test.
+    cache.delete("ares:text", "ares:object", "ares:none", "ares:gone", "ares:list", "ares:first",
+        "ares:second", "ares:missing");
   }
 
   @AfterAll
@@ -73,6 +74,19 @@
   }
 
   @Test
+  void deleteCountsOnlyKeysThatExisted() {
+    assertThat(cache.put(CacheItem.newInstance("ares:first", "1"),
+        CacheItem.newInstance("ares:second", "2"))).isEqualTo(2);
+
+    // Three keys are asked for but only the two that were stored are removed and counted.
+    assertThat(cache.delete("ares:first", "ares:second", "ares:missing")).isEqualTo(2);
+    assertThat(cache.has("ares:first")).isFalse();
+    assertThat(cache.has("ares:second")).isFalse();
+    // Nothing is left to remove, so a second call counts nothing.
+    assertThat(cache.delete("ares:first", "ares:second")).isZero();
+  }
+
+  @Test
   void listKeepsPushOrderAndPopsFromBothEnds() {
     list.pushRight("ares:list", "b", "c");
     // The map goes in front and comes back as JSON.
